Code that receives a view from inside a list row, such as a click listener on a button in the row, has no way to get from that view to the row's controller: the existing lookup only answers for the row view itself. Please make it possible to find the enclosing row of a wanted controller type from any view inside it, leaving the existing lookup as it is.

The static getContainer(View) reads the JMCommonView_TagKey tag from exactly the view it is handed and casts the result to the caller's type. That suits a caller holding the row view, and UserChannelMain uses it to get a ListViewItemUserChannelContentLayout. It does not help a listener attached to something deeper in the row. The row view is probably the only view in its row that carries the tag, so a button inside gives null, and the listener has to climb the hierarchy itself or be given the controller some other way.

I want a second static lookup, findContainer, which starts at the given view and goes up through getParent() until it meets a suitable tag. Making getContainer climb would be shorter, but it would change an answer callers may rely on: an untagged view gives null today and would suddenly give some ancestor's controller. So getContainer keeps its body, and I only add a comment saying it looks at that one view. The walk lives beside it because this class already knows the tag key, and screens should not repeat it.

The new lookup also takes the controller class. Rows can hold lists of their own; ListViewItemNowMain creates an MLHorizontalListView, whose items are probably tagged rows too. From a view in such an inner item, the nearest tag belongs to the inner controller, while the caller may want the outer one. With a plain unchecked cast, the mismatch would surface as a ClassCastException at the call site. Testing each tag with isInstance lets the walk pass over rows of another type, and also over a tag under the same key that is no row controller at all. If two enclosing rows both match, the nearer one wins.

Take a row view tagged with a ListViewItemMoreData controller, holding a layout that holds a button. Today getContainer(button) returns null, because the button has no tag. With the new lookup, findContainer(button, ListViewItemMoreData.class) checks the button, then the layout, then the row view, and returns that controller. Passing the row view itself succeeds on the first step. Asking for a class that no ancestor carries runs to the top and returns null. The parent at the top of a window is not a View, and a detached view has a null parent; the instanceof test ends the loop for both. A null starting view also gives null.

The only other thing needed is the ViewParent import. A test should pin down the button case, the row view itself, an inner row nested in an outer one with each type requested in turn, a detached view with no matching tag, and that getContainer still returns null for the untagged button. One limit remains: a row that has been scrolled off and reused answers with whatever its controller is bound to at that moment, so a listener should do the lookup when the click arrives and not keep the result for later.

@@ -7,6 +7,7 @@
 package com.sm1.EverySing.Common.view.listview;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import com.cyrelix.lib.android.R;
@@ -68,8 +69,34 @@
 		return this.mContainer;
 	}
 
+	/**
+	 * Looks only at the given view, which has to be the row view itself. For a view somewhere
+	 * inside a row use findContainer.
+	 */
 	public static       <Z extends CMListItemViewParent<?, ?>>     Z           getContainer(View view) {
 		return (Z)view.getTag(R.id.JMCommonView_TagKey);
+	}
+
+	/**
+	 * Finds the controller of the row that encloses the given view, for example from the button
+	 * that a click listener receives. The search starts at the view itself and goes up through its
+	 * parents. Rows of another type are passed over, so a view in a list nested inside a row can
+	 * still reach the outer row.
+	 *
+	 * @return the nearest controller of type containerClass, or null when no such row encloses the view
+	 */
+	public static       <Z extends CMListItemViewParent<?, ?>>     Z           findContainer(View view, Class<Z> containerClass) {
+		View current = view;
+		while (current != null) {
+			Object tag = current.getTag(R.id.JMCommonView_TagKey);
+			if (containerClass.isInstance(tag)) {
+				return containerClass.cast(tag);
+			}
+			// The topmost parent of a window is not a View, which ends the search
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View)parent : null;
+		}
+		return null;
 	}
 
 
